Switching to the front camera turns the flash off. Switching back to the back camera leaves it off, so users who had the flash on must turn it on again after every round trip. The flash setting should come back when the back camera returns.

When onCheckCamera accepts a switch, the switch handler looks at the new camera. For the front camera, or a device without an LED flash, it calls mFlashCheckBox.setChecked(false) and hides the toggle. The listener hears onCheckFlash(false) through the flash box's own change listener. For the back camera it only makes the toggle visible again. Nothing remembers that the box was checked before it was cleared. So a back camera with flash on, then front, then back, ends with the flash off.

I want the fragment to keep one boolean. It records whether the flash box was checked at the moment the handler clears it. When a later accepted switch lands on the back camera with LED support, the handler shows the toggle and, if that boolean is set, checks the box again. Going through setChecked(true) rather than telling the listener directly means the existing flash listener reports onCheckFlash(true). This is the same path the clearing already uses, so the box and the listener cannot disagree. The flag is reset as soon as it is used, so it applies only once.

Apart from its reset after use, the flag is written only in the branch that hides the toggle, as mFlashCheckBox.isChecked() just before the box is cleared. If the flash was off when the user left for the front camera, the flag is false and returning restores nothing. On a device without an LED flash the box is never checked, so the flag stays false. A refused switch goes through the revert path and touches neither the flag nor the flash box. The initial setChecked in onViewCreated matches mCurrentCameraId and never reaches this branch either. A test should cover back with flash on, then front, then back, and expect onCheckFlash(false) followed by onCheckFlash(true). It should also cover the same trip with flash off and expect no true call.

Take a start on the back camera with flash checked, then a switch to front and a switch back. Today the listener gets onCheckFlash(false) and the box stays unchecked. With the change the listener gets onCheckFlash(false) and later onCheckFlash(true), and the box is checked again. The comment above the branch has to describe the restore as well.

@@ -34,6 +34,12 @@
      * camera.
      */
     private int mCurrentCameraId;
+
+    /**
+     * Whether the flash was on when a switch away from the back camera cleared it; used to turn
+     * it back on when the back camera returns.
+     */
+    private boolean mRestoreFlashOnBack;
 
     public CameraToolsFragment() {
 
@@ -110,11 +116,17 @@
                     if(mCameraToolsFragmentListener != null && mCameraToolsFragmentListener.onCheckCamera(cameraId)) {
                         mCurrentCameraId = cameraId;
                         // After an accepted switch the flash toggle is shown only for the back
-                        // camera on a device with an LED flash; otherwise it is unchecked first,
-                        // so the listener hears flash off, and then hidden.
+                        // camera on a device with an LED flash, and checked again if the flash was
+                        // on when it was last hidden; otherwise its state is remembered, it is
+                        // unchecked, so the listener hears flash off, and then hidden.
                         if(mCurrentCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT && DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
                             mFlashCheckBox.setVisibility(View.VISIBLE);
+                            if(mRestoreFlashOnBack) {
+                                mRestoreFlashOnBack = false;
+                                mFlashCheckBox.setChecked(true);
+                            }
                         } else {
+                            mRestoreFlashOnBack = mFlashCheckBox.isChecked();
                             mFlashCheckBox.setChecked(false);
                             mFlashCheckBox.setVisibility(View.GONE);
                         }
